The language picked in the language dialog lasts only until the program exits. On the next start the GUI falls back to the JVM default locale, so anyone who works in a language other than their system's must choose it again every session. The dialog also opens with nothing selected, which gives no hint of which language is active. The chosen language should be remembered per user and used on the next start, as long as a translation for it still exists. Otherwise the program starts as it does today. The language dialog should open with the active language highlighted.

Today the active locale lives only in the `current` field. It is initialised from `Locale.getDefault()`, and `setupLanguage()` immediately passes it to `ResourceBundle.getBundle("langs.MFR", current)`. It then becomes the loaded bundle's own locale and feeds `new Wizard(current)` in `createWizard`. `setLanguage` changes `current` and re-texts everything, but nothing records the choice anywhere, so the next JVM starts again from the system default. That is the whole cause: the choice is never written to anything that outlives the process.

The place to keep it is the Java preferences API. `java.util.prefs.Preferences` is in the standard library, needs no display, and gives a per-user store without my having to invent a file format or a location. `MFRConfig` already holds the program's settings and would be a natural home. However, its surface is only known through the getters and setters this class already calls, and none of those is about language. Adding to it means touching another class. The GUI owns the language dialog and is the only place that changes the language, so I keep the persistence here. I use `Preferences.userNodeForPackage(GUI.class)`. The key names get a "gui" prefix because other code in the package may probably use the same node, and plain "language" is an easy name to collide with.

I store the locale as three strings: language, country and variant. Then a plain `new Locale(language, country, variant)` rebuilds it. The code base uses `Logger.global` and raw collections, so it targets an older platform, and I would rather not depend on language-tag parsing. `saveLocale` always writes all three parts, even when country or variant is an empty string from `getCountry()` or `getVariant()`. Because of that, `loadSavedLocale` can treat any missing part as "nothing saved" and return null. It also returns null when the stored language is empty. `setLanguage` only ever receives bundles that `loadLocales` listed, and that method skips `Locale.ROOT`, so an empty language should never be written. If one ever is, the check keeps it from being mistaken for a real choice.

On startup the saved locale has to be checked, not trusted blindly. Translations can be removed between versions, and `getBundle` never fails for a missing translation; it silently falls back. So `setupLanguage()` now loads the bundle for the saved locale first. It accepts the saved locale as `current` only when `savedBundle.getLocale().equals(saved)`. That is the same exact-match rule `loadLocales` uses to decide what appears in the list, so anything the user could pick and save passes it again later. When the test fails, I log a warning through `Logger.global`, as the rest of the class does, and remove the saved keys so the same dead value is not retried on every start. After that block the original lines run unchanged. `current` goes into `getBundle`, becomes the bundle's locale, and `setupLanguage(bundle)` builds the loader and the wizard. The wizard is therefore constructed directly in the saved language, and there is no later switch after it appears.

Saving happens at the end of `setLanguage`, after `setWizardLanguage()`. By then `current` has been set from the bundle, the new `LanguageLoader` is in place, and every part has been re-texted. Saving last means that if something earlier throws, for example a missing string in a partial translation, the broken choice is not remembered. The value saved is `current`, which for bundles from `loadLocales` equals the locale the bundle was found for. On the next start it therefore passes the exact-match test.

Failures of the preference store must never stop the GUI. `Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. A small helper catches that, logs a warning and returns null, and every caller treats null as "no store": load returns null, and save and forget do nothing. `flush()` declares `BackingStoreException`. A shared flush helper catches it and logs, so an unwritable store costs only the memory of the choice, never the language change itself. That needs imports for `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`.

The second half of the request is the dialog. The `change` action now calls `list.setSelectedValue(current.getDisplayName(current), true)` each time before showing the dialog. The list entries are exactly `getDisplayName` of each locale in its own language, as `loadLocales` builds them. The active language, when it is listed, therefore matches and gets selected and scrolled into view. When `current` is not in the list, such as the root locale after a fallback start, `JList.setSelectedValue` finds nothing and clears the selection. That also discards a stale selection left from a cancelled visit. I do this on every opening, not once in `createLanguageDialog`, because the language may have changed since the dialog was built.

This preselection has one visible consequence, and the task should own it. Today, opening the dialog and pressing OK straight away shows the "changeLanguageNoSelection" message. Now the active language is already selected, so the same gesture shows "changeLanguageSameLanguage" instead. The check in `langOkaySelected` is untouched. Both messages are errors that keep the dialog open, and the new one is more accurate. No new strings are needed anywhere, which matters because I cannot add keys to every bundle from here.

Take a first example. Suppose bundles exist for English and German, the JVM default is en_US, and the user picks "Deutsch". Under the present code the switch works, but on restart `current` is en_US, `getBundle` returns the English bundle, `current` becomes en, and German is gone. Under the new code `setLanguage` stores "de", "", "". On restart `loadSavedLocale` returns the German locale. `getBundle("langs.MFR", de)` returns the German bundle whose locale equals de, so `current` becomes de, the wizard is built with `new Wizard(de)`, and the dialog opens with "Deutsch" highlighted.

For a second example, take the same stored value after the German bundle has been removed. `getBundle` for de falls back, through the default locale, to the English bundle. Its locale is en, which does not equal de, so the warning is logged, the three keys are removed, and `current` stays en_US. From there the start is identical to today. The next start finds nothing saved and skips the block entirely.

Several comments have to follow the new behaviour. The field comment on `current` says it starts as the JVM default and `setLanguage` replaces it, which is no longer the whole story. The class header describes language handling and should mention that the choice is remembered and that the dialog opens on the active language. The existing comment in `setupLanguage` about loading the bundle stays true, because those lines are unchanged and still run after the new block.

There are smaller edge cases. Java's old ISO code mapping makes `getLanguage()` return the legacy code for some languages. `new Locale` maps the same way, so a saved Hebrew or Indonesian choice round-trips to an equal locale. Variants such as ja_JP_JP are stored in full. The preferences calls do not touch AWT, so nothing changes for `headlessCheck`, and the no-GUI path never constructs `GUI`.

A test in the package should pin down several things. After `setLanguage` with a bundle taken from `hash`, a newly constructed `GUI` has `current` equal to that bundle's locale. A saved locale with no exact bundle is ignored and cleared. After `createLanguageDialog` and opening through the menu, the list selection equals the current display name. The test should clear the three keys in its setup and teardown so that the developer's own saved choice cannot leak into the existing language assertions.

@@ -6,6 +6,9 @@
  * from the LanguageLoader held in langy. Changing language builds a new loader, passes it to the
  * wizard, the factory and the data object, then re-texts each dialog through its own
  * set...Language method, while the options dialog reads and writes the shared MFRConfig default.
+ * The chosen language is kept in the user's preferences and, while a translation for exactly that
+ * locale still exists, replaces the JVM default on the next start; the language dialog opens with
+ * the active language selected.
  */
 package com.lansavo.mfr;
 
@@ -29,6 +32,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +69,13 @@
      * Set at the end of the constructor; setLanguage reaches the wizard through it.
      */
     private static GUI singleton;
+    /**
+     * Keys under this package's user preference node for the last language chosen in the language
+     * dialog; the three parts together name the locale and are always written together.
+     */
+    private static final String LANGUAGE_KEY = "guiLanguage";
+    private static final String COUNTRY_KEY = "guiCountry";
+    private static final String VARIANT_KEY = "guiVariant";
     private MFRWizardFactory wizardFactory;
     private MFRWizardObject data;
     LanguageLoader langy;
@@ -104,7 +116,8 @@
     private JScrollPane scroll;
     private JTextArea aboutText = new JTextArea();
     /**
-     * Locale of the active language; it starts as the JVM default and setLanguage replaces it.
+     * Locale of the active language; it starts as the JVM default, setupLanguage swaps in the
+     * saved language when a translation for it exists, and setLanguage replaces it.
      */
     Locale current = Locale.getDefault();
     private JLabel javaHomeLabel = new JLabel();
@@ -218,6 +231,9 @@
                     if (language == null) {
                         createLanguageDialog();
                     }
+                    // Highlights the active language on every opening; when it is not listed, as
+                    // for the root fallback, the selection is cleared instead.
+                    list.setSelectedValue(current.getDisplayName(current), true);
                     language.setVisible(true);
                 }
             };
@@ -685,6 +701,19 @@
      * Sets up the language
      */
     private void setupLanguage() {
+        // A language saved by an earlier session replaces the JVM default, but only if a langs.MFR
+        // bundle exists for exactly that locale, the same test loadLocales applies; a saved value
+        // without one is dropped so it is not tried again.
+        Locale saved = loadSavedLocale();
+        if (saved != null) {
+            ResourceBundle savedBundle = ResourceBundle.getBundle("langs.MFR", saved);
+            if (savedBundle.getLocale().equals(saved)) {
+                current = saved;
+            } else {
+                Logger.global.warning("No translation for the saved language " + saved);
+                forgetSavedLocale();
+            }
+        }
         // Loads the langs.MFR bundle for the current locale, then builds the wizard, which needs
         // langy. current becomes the loaded bundle's locale, as setLanguage does.
         ResourceBundle bundle = ResourceBundle.getBundle("langs.MFR", current);
@@ -718,6 +747,85 @@
         setOptionsLanguage();
         setSystemLanguage();
         setWizardLanguage();
+        // Remembered only once every part has switched, so the next start opens in this language.
+        saveLocale(current);
+    }
+
+    /**
+     * Gets the user preference node that holds the saved language
+     *
+     * @return    preference node, or null when preferences cannot be reached
+     */
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(GUI.class);
+        }
+        catch (SecurityException e) {
+            Logger.global.warning("Cannot reach the user preferences");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the language saved by setLanguage
+     *
+     * @return    saved locale, or null when none is saved or it cannot be read
+     */
+    private static Locale loadSavedLocale() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return null;
+        }
+        String lang = prefs.get(LANGUAGE_KEY, null);
+        String country = prefs.get(COUNTRY_KEY, null);
+        String variant = prefs.get(VARIANT_KEY, null);
+        // saveLocale always writes all three parts, so a missing one means nothing usable is
+        // saved; a locale without a language is never listed, so it is not a real choice either.
+        if (lang == null || country == null || variant == null || lang.length() == 0) {
+            return null;
+        }
+        return new Locale(lang, country, variant);
+    }
+
+    /**
+     * Saves a language for the next start
+     *
+     * @param locale  locale to remember
+     */
+    private static void saveLocale(Locale locale) {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.put(LANGUAGE_KEY, locale.getLanguage());
+        prefs.put(COUNTRY_KEY, locale.getCountry());
+        prefs.put(VARIANT_KEY, locale.getVariant());
+        flushPreferences(prefs);
+    }
+
+    /**
+     * Removes the saved language, so the next start uses the JVM default
+     */
+    private static void forgetSavedLocale() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.remove(LANGUAGE_KEY);
+        prefs.remove(COUNTRY_KEY);
+        prefs.remove(VARIANT_KEY);
+        flushPreferences(prefs);
+    }
+
+    private static void flushPreferences(Preferences prefs) {
+        // A store that cannot be written only loses the remembered choice; the language in use
+        // is not affected.
+        try {
+            prefs.flush();
+        }
+        catch (BackingStoreException e) {
+            Logger.global.warning("Cannot store the language preference");
+        }
     }
 
     /**
